Comments at the end of a configuration file are lost when the file is loaded and saved again. Comments directly under the last key disappear, and so do comments after a trailing blank line. Comments also cannot be written or changed from code: there are getters but no setters. Removing a key leaves its comments behind, and they come back if the key is set again. Comments should be editable through the configuration object and stay tied to their keys. Trailing comments that belong to no key should survive a load and store round trip at the end of the file.

load sorts comment lines into two buffers as it reads. A comment that follows a key with no blank line in between goes into listMemoAfter. Any other comment past the header lines goes into listMemo, which waits for the next key. Both buffers are only handed over when a key line arrives. listMemoAfter goes to m_mapMemoAfter under preKey, unless the new key follows with no blank line and has no memo of its own, in which case it becomes the new key's memo; listMemo goes to m_mapMemo under the new key. When readLine returns a negative limit, the method simply ends, and whatever is still in the two buffers is dropped.

So any comment after the last key is thrown away. Take a stream with the two header comment lines, a blank line, "a=1", "# about a", a blank line and "# end of file". "# about a" arrives with isHadProper true, preKey "a" and no blank line before it, so it lands in listMemoAfter. "# end of file" arrives after a blank line, so isHadProper is cleared and it lands in listMemo. No key follows to flush either list. getMemoAfter("a") returns "", and store writes just "a=1" with nothing after it. The next save strips the comments out of the file for good.

The fix on the loading side is a small flush after the loop. Whatever sits in listMemoAfter belongs to preKey, exactly as it would have if another key had followed after a blank line. Whatever sits in listMemo needs a home that is not a key. For that I want a third memo store, m_listMemoEnd, holding the comments that trail the last entry. The same holds for a stream that has comments but no key at all: everything past the header lines ends up in listMemo and becomes the trailing memo.

One shortcut would be to hang those trailing lines onto the last key as an extra after-memo. That does not work, because store sorts the keys with Arrays.sort. The key that was last in the file is not necessarily last when written, so a closing remark attached to it would drift into the middle of the output. A memo that store always writes after the loop keeps its place. That is why it gets its own field instead of a slot in either map.

On the writing side, store needs to emit the trailing memo after the last entry. Where it lands matters for the next load. If it came directly after the last key line, load would treat it as that key's after-memo. So a blank line has to come first, unless isHadLineSpace says one was just written, which happens when the last key had an after-memo. The empty-table case needs the same blank line too. With a null header, store writes only the date line. load then counts header comments until commLines reaches 2, so without the blank line the first trailing comment would be swallowed as a header line. Since isHadLineSpace starts false, the blank line is written in that case as well.

The second half of the gap is that memos are read-only. getMemo and getMemoAfter exist, but nothing lets code give a key a comment, change one or drop it. Code that edits the configuration and then calls store cannot document what it wrote. I will add setMemo, setMemoAfter and setMemoEnd, next to getMemoEnd. Each takes plain text, and null or empty text removes the memo.

The setters cannot store text as given, because the lines must still read as comments on the next load. I will split the text at CR LF, CR or LF and trim each line. Lines that already start with '#' or '!' stay as they are, and any other line gets "# " in front. An empty line inside the text cannot stay empty: store would write a real blank line, and load would split the memo there and hand the rest to another key or to the trailing memo. So an empty line becomes "#". For example, "note\r\n\r\n!x" becomes ["# note", "#", "!x"], and getMemo rebuilds that as "# note\r\n# \r\n!x" through its existing normalisation. Text that is only whitespace counts as empty. Without that check, "".split would yield one empty element and leave a lone "#" behind.

To let all three memos share one joiner, the body of the private getMemo moves into a joinMemo that takes a StringList and returns "" for null or empty. getMemo(Hashtable, key) then becomes a get plus a cast. Its behaviour does not change. A missing key gives a null list and so "". A null key still throws from the Hashtable, as containsKey did before.

remove is the third piece. Today Hashtable.remove drops the value and leaves m_mapMemo and m_mapMemoAfter untouched. store only looks up memos for keys it enumerates, so nothing is written at first. But if the key is put again later, its old comments come back. I will override remove to drop both memos of the key, and clear to empty both maps and the trailing memo. I considered cleaning up orphaned memos in store instead. That would break setMemo on a key that does not have a value yet, which I want to allow so a caller can describe a key before setting it. So the memo for an absent key is kept, and only an explicit remove or clear discards it.

Several comments have to follow the change. The class comment and the field comment gain the trailing memo, the setters and the effect of removing a key. The comment in load that says a comment "goes to the list for the next key" should add that it becomes the trailing memo when no key follows. The comment in store about the blank line after an after-memo should note that this blank line also separates the after-memo from the trailing memo.

Callers notice the change in two ways, and both are the point of the task. When the configuration is loaded and later stored, files with comments after their last key keep them instead of losing them. Removing a key now discards its comments. Values, key order, grouping blank lines and the header and date lines stay as they are. Files without trailing comments load and store exactly as before, because the new flush and the new write both only act on non-empty lists.

There are a few edge cases. If load runs twice on the same object, the trailing memo is replaced only when the second stream has one, which matches how key memos behave for duplicate keys. A key whose after-memo is the last thing in the file keeps it, and on store the after-memo is followed by its blank line and then the trailing memo. Whether "# " lines count as comments and blank lines as blank when read back depends on ConfLineReader. It probably treats lines starting with '#' or '!' as comments and whitespace-only lines as blank, as java.util.Properties does, and that still has to be checked.

A test should load the example stream above and expect getMemoAfter("a") to be "# about a" and getMemoEnd() to be "# end of file". After store and a fresh load, the same two values should come back. A second test should store an empty table with a null header, a trailing memo and no keys, and check that the memo survives a reload. Others should check that setMemo with an inner empty line round-trips to the same getMemo text, and that remove followed by a new put of the same key yields an empty memo.

@@ -2,10 +2,12 @@
  * A Properties subclass that keeps the comment lines around each key so they survive a load and
  * store round trip. load parses lines from ConfLineReader as java.util.Properties does, unescapes
  * keys and values with loadConvert, and files comment lines into two maps: m_mapMemo for comments
- * before a key and m_mapMemoAfter for comments directly after one. getMemo and getMemoAfter
- * rebuild a memo as text joined by CR LF. store writes a date comment, then the sorted entries
- * with blank lines between key groups and each entry's memos placed so that a later load assigns
- * them to the same keys.
+ * before a key and m_mapMemoAfter for comments directly after one, and keeps comments after the
+ * last key that belong to no key as a trailing memo. getMemo, getMemoAfter and getMemoEnd rebuild
+ * a memo as text joined by CR LF; setMemo, setMemoAfter and setMemoEnd replace one, and removing
+ * a key drops its memos. store writes a date comment, then the sorted entries with blank lines
+ * between key groups, each entry's memos placed so that a later load assigns them to the same
+ * keys, and last the trailing memo.
  */
 package com.ecommerce.util;
 
@@ -31,14 +33,17 @@
     private static final String DEFAULT_MEMO = "";
     /**
      * Maps a key to the StringList of comment lines read before it. m_mapMemoAfter does the same
-     * for the lines that directly follow the key.
+     * for the lines that directly follow the key. m_listMemoEnd holds the comment lines after the
+     * last key that belong to no key.
      */
     private Hashtable m_mapMemo;
     private Hashtable m_mapMemoAfter;
+    private StringList m_listMemoEnd;
     
     public ConfProperties() {
         this.m_mapMemo = new Hashtable();
         this.m_mapMemoAfter = new Hashtable();
+        this.m_listMemoEnd = new StringList();
     }
     
     /**
@@ -57,37 +62,130 @@
     }
     
     /**
+     * Replaces the comment lines written before key, split as toMemoList describes. Null or empty
+     * text removes the memo. A memo set for a key without a value is kept, and store writes it
+     * once the key is set.
+     */
+    public synchronized void setMemo(final String key, final String memo) {
+        this.setMemo(this.m_mapMemo, key, memo);
+    }
+    
+    /**
+     * Rebuilds the memo that mapMemoValg keeps for key. An unknown key gives "".
+     */
+    private String getMemo(final Hashtable mapMemoValg, final String key) {
+        return this.joinMemo((StringList) mapMemoValg.get(key));
+    }
+    
+    private void setMemo(final Hashtable mapMemoValg, final String key, final String memo) {
+        final StringList listMemo = toMemoList(memo);
+        if (listMemo.size() > 0) {
+            mapMemoValg.put(key, listMemo);
+        }
+        else {
+            mapMemoValg.remove(key);
+        }
+    }
+    
+    /**
      * Joins the stored lines with "\r\n" and normalises single-'#' lines. For example, ["#  note",
-     * "## head", "!x"] gives "# note\r\n## head\r\n!x". An unknown key or an empty list gives "".
-     */
-    private String getMemo(final Hashtable mapMemoValg, final String key) {
-        if (mapMemoValg.containsKey(key)) {
-            final StringList listMemo = (StringList) mapMemoValg.get(key);
-            if (listMemo != null && listMemo.size() > 0) {
-                final StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < listMemo.size(); ++i) {
-                    if (i > 0) {
-                        buf.append("\r\n");
-                    }
-                    final String strInfor = listMemo.getString(i);
-                    if (strInfor.startsWith("##")) {
-                        buf.append(strInfor);
-                    }
-                    else if (strInfor.startsWith("#")) {
-                        buf.append("# ").append(strInfor.substring(1).trim());
-                    }
-                    else {
-                        buf.append(strInfor);
-                    }
-                }
-                return buf.toString();
-            }
-        }
-        return "";
+     * "## head", "!x"] gives "# note\r\n## head\r\n!x". A null or empty list gives "".
+     */
+    private String joinMemo(final StringList listMemo) {
+        if (listMemo == null || listMemo.size() == 0) {
+            return "";
+        }
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < listMemo.size(); ++i) {
+            if (i > 0) {
+                buf.append("\r\n");
+            }
+            final String strInfor = listMemo.getString(i);
+            if (strInfor.startsWith("##")) {
+                buf.append(strInfor);
+            }
+            else if (strInfor.startsWith("#")) {
+                buf.append("# ").append(strInfor.substring(1).trim());
+            }
+            else {
+                buf.append(strInfor);
+            }
+        }
+        return buf.toString();
     }
     
     public String getMemoAfter(final String key) {
         return this.getMemo(this.m_mapMemoAfter, key);
+    }
+    
+    /**
+     * Replaces the comment lines written directly after key, in the same way as setMemo.
+     */
+    public synchronized void setMemoAfter(final String key, final String memo) {
+        this.setMemo(this.m_mapMemoAfter, key, memo);
+    }
+    
+    /**
+     * Returns the comments that follow the last key and belong to no key, joined as getMemo joins
+     * a key's memo.
+     */
+    public String getMemoEnd() {
+        return this.joinMemo(this.m_listMemoEnd);
+    }
+    
+    /**
+     * Replaces the comments written after the last entry. Null or empty text removes them.
+     */
+    public synchronized void setMemoEnd(final String memo) {
+        this.m_listMemoEnd = toMemoList(memo);
+    }
+    
+    /**
+     * Splits memo text at CR LF, CR or LF into trimmed comment lines. A line that does not start
+     * with '#' or '!' gets "# " in front, and an empty line becomes "#", so that load neither
+     * reads it as a key nor ends the memo there. For example, "note\r\n\r\n!x" gives ["# note",
+     * "#", "!x"]. Null or blank text gives an empty list.
+     */
+    private static StringList toMemoList(final String memo) {
+        final StringList listMemo = new StringList();
+        if (memo == null || memo.trim().length() == 0) {
+            return listMemo;
+        }
+        final String[] lines = memo.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = lines[i].trim();
+            if (line.length() == 0) {
+                listMemo.add("#");
+            }
+            else if (line.startsWith("#") || line.startsWith("!")) {
+                listMemo.add(line);
+            }
+            else {
+                listMemo.add("# " + line);
+            }
+        }
+        return listMemo;
+    }
+    
+    /**
+     * Removes key together with both of its memos, so that a key set again later does not bring
+     * back the comments of the removed entry.
+     */
+    public synchronized Object remove(final Object key) {
+        final Object value = super.remove(key);
+        this.m_mapMemo.remove(key);
+        this.m_mapMemoAfter.remove(key);
+        return value;
+    }
+    
+    /**
+     * Removes every key, every key memo and the trailing memo.
+     */
+    public synchronized void clear() {
+        super.clear();
+        this.m_mapMemo.clear();
+        this.m_mapMemoAfter.clear();
+        this.m_listMemoEnd = new StringList();
     }
     
     /**
@@ -118,8 +216,9 @@
         int limit;
         while ((limit = lr.readLine()) >= 0) {
             // After the header phase, a comment directly after a key (no blank line between) goes
-            // to that key's after-list. Otherwise it goes to the list for the next key, and
-            // clearing isHadProper keeps the following comments there too.
+            // to that key's after-list. Otherwise it goes to the list for the next key, or to the
+            // trailing memo when no key follows, and clearing isHadProper keeps the following
+            // comments there too.
             if (lr.isCommentLine() && (commLines >= 2 || lr.isLastLineBlank())) {
                 commLines = 2;
                 if (isHadProper && preKey != null && !lr.isLastLineBlank()) {
@@ -202,6 +301,15 @@
                 isHadProper = true;
                 commLines = 2;
             }
+        }
+        // Nothing follows the last key, so comments directly after it stay its after-memo and
+        // comments after a blank line become the trailing memo. A stream with comments but no
+        // key keeps them all as the trailing memo.
+        if (preKey != null && listMemoAfter.size() > 0) {
+            this.m_mapMemoAfter.put(preKey, listMemoAfter);
+        }
+        if (listMemo.size() > 0) {
+            this.m_listMemoEnd = listMemo;
         }
     }
     
@@ -401,7 +509,8 @@
             writeln(awriter, String.valueOf(temKey) + "=" + val);
             if (keyMemoAfter.length() > 0) {
                 // The after-memo directly follows its key, so load files it as an after-memo. The
-                // blank line after it stops the next key from taking it over.
+                // blank line after it stops the next key from taking it over, and also separates
+                // it from a trailing memo written after the last entry.
                 writeln(awriter, keyMemoAfter);
                 writeln(awriter, "");
                 isHadLineSpace = true;
@@ -409,6 +518,15 @@
             else {
                 isHadLineSpace = false;
             }
+        }
+        // The trailing memo goes after the last entry, behind a blank line so that load keeps it
+        // apart from the last key's after-memo and from the header lines of an empty table.
+        final String memoEnd = this.getMemoEnd();
+        if (memoEnd.length() > 0) {
+            if (!isHadLineSpace) {
+                writeln(awriter, "");
+            }
+            writeln(awriter, memoEnd);
         }
         // Only flushes; the caller owns the stream and closes it.
         awriter.flush();
